The two no-argument port getters each carry their own copy of the same endpoint-address parsing and exception wrapping. Keeping them separate invites the two ports to drift apart. They should share one parsing path and behave exactly as they do today.

Right now getIDDTaskPort() and getIDDTaskSOAP12Port() have the same nine-line body. Each declares a local java.net.URL, builds it from its port's address field inside a try, catches MalformedURLException and rethrows it wrapped in javax.xml.rpc.ServiceException. Only then does it delegate to the URL overload. The only difference between them is which address field they read and which overload they call. The duplication has already led to a comment on the second port that just says "Same rule as the other port", which is a sign the logic should live in one place.

I plan a small private helper that takes an address string and returns the parsed URL, doing the wrapping once. Each getter becomes a single line that passes its own field to the helper and hands the result to its URL overload. I am deliberately not touching getPort(Class). It also parses addresses, but it catches Throwable and wraps that, and it has to keep rethrowing stub-construction AxisFaults. The URL overloads instead turn an AxisFault into null. Routing getPort through the overloads would change what callers get, so that duplication stays.

Behaviour has to stay identical. With IDDTaskPort_address set to "http://h:80/s", getIDDTaskPort() still builds that URL and passes it to getIDDTaskPort(URL). With the address set to "h:80/s", which names the unknown protocol "h", the URL constructor throws MalformedURLException, and that still comes back as a ServiceException whose cause is that exception. An unset (null) address is probably reported by the URL constructor as MalformedURLException too, so it follows the same path as before because the helper calls the same constructor. The helper declares only ServiceException, matching both getters' signatures.

The comments inside the old try blocks move with the code. The rule that the address must be set first stays on each getter. The note that a malformed address becomes ServiceException moves to the helper. A test should pin down that a protocol-less address on either port yields ServiceException with a MalformedURLException cause, and that a valid address reaches the matching stub.

@@ -46,15 +46,18 @@
     }
 
     public StartProcess getIDDTaskPort() throws javax.xml.rpc.ServiceException {
-        java.net.URL endpoint;
-        try {
-            // The address has no default, so setIDDTaskPortEndpointAddress or setEndpointAddress
-            // must run first. A malformed address surfaces as ServiceException.
-            endpoint = new java.net.URL(IDDTaskPort_address);
+        // The address has no default, so setIDDTaskPortEndpointAddress or setEndpointAddress
+        // must run first.
+        return getIDDTaskPort(toEndpointUrl(IDDTaskPort_address));
+    }
+
+    // Parses a port endpoint address. A malformed address surfaces as ServiceException.
+    private java.net.URL toEndpointUrl(java.lang.String address) throws javax.xml.rpc.ServiceException {
+        try {
+            return new java.net.URL(address);
         } catch (java.net.MalformedURLException e) {
             throw new javax.xml.rpc.ServiceException(e);
         }
-        return getIDDTaskPort(endpoint);
     }
 
     public StartProcess getIDDTaskPort(java.net.URL portAddress) throws javax.xml.rpc.ServiceException {
@@ -93,15 +96,8 @@
     }
 
     public StartProcess getIDDTaskSOAP12Port() throws javax.xml.rpc.ServiceException {
-        java.net.URL endpoint;
-        try {
-            // Same rule as the other port: the address must be set first, and a malformed one
-            // becomes ServiceException.
-            endpoint = new java.net.URL(IDDTaskSOAP12Port_address);
-        } catch (java.net.MalformedURLException e) {
-            throw new javax.xml.rpc.ServiceException(e);
-        }
-        return getIDDTaskSOAP12Port(endpoint);
+        // Same rule as the other port: the address must be set first.
+        return getIDDTaskSOAP12Port(toEndpointUrl(IDDTaskSOAP12Port_address));
     }
 
     public StartProcess getIDDTaskSOAP12Port(java.net.URL portAddress) throws javax.xml.rpc.ServiceException {
